The only closed-market test checks the status label and the saved preference, nothing else. Nothing confirms that a closed market still shows the four index tickers and both account pages with their balances. A regression that hides indices or accounts outside trading hours would go unnoticed. Please add coverage so that closed-market data still produces the same tickers, pages and cash balance.

The first test checks what the dashboard builds from the default served data, and that data reports an open market. It keys the ticker list by name and expects DIA, SPY, QQQ and IWM. It expects two pager pages. It picks the cash page by looking for the donut whose center text is "Individual\n6YA05091", then reads the txtCash balance. The closed-market case, aClosedMarketReadsClosed, alters market_state to "closed" and only checks that the label reads CLOSED and the preference reads Close. Anything else that takes a different path when the market is closed, such as the index quotes or the account pages, is untested in that state.

I want a test that serves the same closed-market data and then repeats the structural checks. There should be four distinct tickers with the expected names, two pages, a cash page found by its donut text, a cash balance of "$18,250.40", and three donut entries. I leave out checks that could reasonably depend on the market state. Prices, price changes and the portfolio total might come from last-trade or closing values, so I don't assume they match the open case. Cash and the donut's entry count come from balances and positions, and market_state alone probably doesn't change those.

The page lookup is currently an inline loop in the first test. Copying it into the new test would duplicate it, so I'm pulling it into a small static helper next to the new test. The helper takes the pager and a center text and returns the matching page, or null. The first test then calls it with the same text. The comment there about finding the cash page by its donut's center text stays accurate. One subtle difference is that the old loop kept the last matching page, while the helper returns the first. With two pages carrying different account labels this makes no difference. If both pages ever showed the same text, the test would pick the first one instead of the second.

With the default data, the first test behaves as before. The loop over two children finds the page whose donut reads "Individual\n6YA05091", and txtCash reads "$18,250.40". With market_state set to "closed", the old suite asserts only "CLOSED" and "Close". The new test additionally asserts a ticker map of size 4 containing DIA, SPY, QQQ and IWM, a pager child count of 2, "$18,250.40" on the cash page, and 3 donut entries. If the cash page is missing, text(...) on a null page throws, and the test fails either way.

The new test follows the file's pattern. It builds its own driver through openDashboard so tearDown can close it. It uses AppDriver.changedData exactly as the existing closed-market test does, and it uses no new imports, because View, ViewGroup, PieChart, Map and HashMap are already imported. No existing assertion is loosened.

@@ -84,11 +84,7 @@
         // There are two account pages. The cash page is found by its donut's center text rather
         // than by its child position.
         assertEquals(2, pager.getChildCount());
-        View cash = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PieChart donut = pager.getChildAt(i).findViewById(R.id.chart1);
-            if (donut.getCenterText().toString().equals("Individual\n6YA05091")) cash = pager.getChildAt(i);
-        }
+        View cash = accountPage(pager, "Individual\n6YA05091");
         assertEquals("$18,250.40", text(cash, "txtCash"));
         assertEquals("$21,278.20", text(cash, "txtStocks"));
         // The portfolio total is checked only for its shape: a dollar sign, digits with commas,
@@ -181,4 +177,34 @@
         assertEquals("CLOSED", ((TextView) driver.view("txtMarketStatus")).getText().toString());
         assertEquals("Close", Common.sharedInsance.getListPreference(driver.app, "marketOpen"));
     }
+
+    /**
+     * Finds the account page in the pager whose donut shows the given center text, or null if no
+     * page does.
+     */
+    private static View accountPage(ViewGroup pager, String centerText) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PieChart donut = pager.getChildAt(i).findViewById(R.id.chart1);
+            if (donut.getCenterText().toString().equals(centerText)) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void aClosedMarketStillShowsTheIndicesAndAccounts() throws Exception {
+        // Only market_state changes, so the dashboard must still hold the four indices, both
+        // account pages, and the cash page with its balance and donut entries.
+        openDashboard(new AppDriver(AppDriver.changedData(data -> data.addProperty("market_state", "closed"))));
+        DashboardFragment dashboard = (DashboardFragment) ((AppCompatActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Map<String, Stocks> ticker = new HashMap<>();
+        for (Stocks stocks : dashboard.getStocksList()) ticker.put(stocks.getStockname(), stocks);
+        assertEquals(4, ticker.size());
+        assertTrue(ticker.keySet().containsAll(java.util.Arrays.asList("DIA", "SPY", "QQQ", "IWM")));
+
+        ViewGroup pager = (ViewGroup) driver.view("viewpager");
+        assertEquals(2, pager.getChildCount());
+        View cash = accountPage(pager, "Individual\n6YA05091");
+        assertEquals("$18,250.40", text(cash, "txtCash"));
+        assertEquals(3, ((PieChart) cash.findViewById(R.id.chart1)).getData().getEntryCount());
+    }
 }
